When a permission result comes back with RESULT_OK but carries fewer grant codes than permission names, RequestMultiplePermissions silently leaves the uncovered names out of the map, and with no codes at all it returns an empty map. A caller that checks whether every value in the map is true then takes an incomplete answer for a full grant. Every name in such a result should appear in the map, and a name that has no grant code should be reported as not granted. Cancelled results, and results without permission names, should still give an empty map.

parseResult reads two extras from the returned intent: the permission names and the grant codes. If either one is null, it returns an empty map. Otherwise it turns the codes into booleans by comparing each with PERMISSION_GRANTED, zips the names with those booleans, and builds the map from the pairs. The comment there says the two arrays are parallel, and the code relies on that without ever checking it.

The weakness is in what zip does when the lengths differ: it stops at the end of the shorter side. A name beyond the last code produces no pair, so it vanishes from the map instead of showing up as a denial. The null check has the same effect on a larger scale, because a missing code array discards all the names even though the intent did carry them. Both outcomes are misleading in the unsafe direction, since a natural way to consume this map is to ask whether all its values are true, and an absent entry cannot make that test fail.

Take a result with the names CAMERA and RECORD_AUDIO and a single code, 0, which is the value of PERMISSION_GRANTED. Today the map is {CAMERA=true}, and a check that all values are true passes although nothing was said about RECORD_AUDIO. With the new code the map is {CAMERA=true, RECORD_AUDIO=false}, and the same check fails as it should. If the code array is missing altogether, the present result is an empty map, for which an all-values check is true as well. The new result is {CAMERA=false, RECORD_AUDIO=false}.

I considered returning an empty map whenever the lengths disagree, but that throws away the codes that did arrive, and it keeps the problem that an empty map passes an all-values check. Throwing an exception is no better, because the rest of this method answers odd results with a value and not with a failure. Treating a missing code as a denial is the cautious reading: the caller may ask again or do without the feature, and it never proceeds on a grant that nobody confirmed.

The pairing therefore moves into a private function in the companion object, which walks the names by index and looks up the code at the same index, if there is one. The code array is nullable there, so an absent array and a short array follow the same path. parseResult keeps only the check for missing names, because without names there is nothing to put in the map.

Repeated names need some care. With the names A, B, A and the codes 0, 0, the present code gives {A=true, B=true}. If I simply wrote false for every index without a code, the third entry would overwrite the real grant for A. So a name without a code is set to false only when the map holds no entry for it yet, while a real code always writes its value. This also keeps today's rule that the last code wins when a repeated name has several codes. Surplus codes beyond the last name are still ignored, as zip ignores them now.

The early returns for a result code other than RESULT_OK and for a null intent stay as they are, so a cancelled request still yields an empty map. The comment above them contrasts that empty map with a map of denials, and it needs a sentence saying when denials do arise from missing codes. The header comment should state the new rule too. Callers will notice the difference only for incomplete results, where the map now has more entries, all of them false.

Tests should pin down the short code array, the missing code array and the A, B, A case, each with the exact map expected. They should also confirm that arrays of equal length give the same map in the same order as before, that an intent without names still gives an empty map, and that a cancelled result does so even when its intent carries names.

@@ -2,7 +2,8 @@
  * Requests several permissions at once and maps each name to whether it was granted.
  * getSynchronousResult answers at once when nothing is asked or everything is already granted.
  * Otherwise the companion's intent carries the names, and parseResult pairs the returned names
- * with their grant codes.
+ * with their grant codes. A returned name that has no grant code is reported as not granted, so
+ * an incomplete answer is never mistaken for a full grant.
  */
 package e
 
@@ -23,6 +24,29 @@
         fun createIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        }
+
+        /**
+         * Maps every name in [permissions] to whether its code in [grantResults] is a grant.
+         *
+         * The arrays are parallel as per the intents contract, but [grantResults] may be missing
+         * or too short. Names left without a code are kept in the map as not granted.
+         */
+        private fun pairWithGrants(
+            permissions: Array<String>,
+            grantResults: IntArray?
+        ): Map<String, Boolean> {
+            val results = mutableMapOf<String, Boolean>()
+            permissions.forEachIndexed { index, permission ->
+                val code = grantResults?.getOrNull(index)
+                if (code != null) {
+                    results[permission] = code == PERMISSION_GRANTED
+                } else if (permission !in results) {
+                    // A repeated name keeps the answer of an earlier entry that had a code.
+                    results[permission] = false
+                }
+            }
+            return results
         }
     }
 
@@ -57,20 +81,17 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, @JvmSuppressWildcards Boolean> {
-        // A cancelled or data-less result yields an empty map, not a map of denials.
+        // A cancelled or data-less result yields an empty map, not a map of denials. Missing grant
+        // codes count as denials only in a RESULT_OK result that carries the permission names.
         if (resultCode != RESULT_OK) return mapOf()
         if (intent == null) return mapOf()
 
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
-        return if (grantResults == null || permissions == null) {
-            mapOf()
-        } else {
-            // grantResults and permissions are parallel arrays as per the intents contract
-            (permissions zip grantResults.map {
-                it == PERMISSION_GRANTED
-            }).toMap()
-        }
+        // Without names there is nothing to report on.
+        if (permissions == null) return mapOf()
+
+        return pairWithGrants(permissions, grantResults)
     }
 }
